The isJsDebug manifest meta-data value only works when it arrives as a real Boolean. A build that supplies it through a string resource, or writes it as 1 or 0, gets a failed cast, and the asset path setting silently keeps its previous value. Please accept the text forms true and false in any letter case, with stray surrounding spaces tolerated, and 1 and 0 as text or number. Boolean values must behave as they do now. A missing or unrecognised value must still leave the setting alone, and the printed exception should name the key and the value found.

The present code fetches isJsDebug from the metaData bundle and assigns it to DebugConfig.USE_ASSET_PATH through a hard cast to Boolean. That works for one shape of value only. The bundle is loosely typed: a manifest entry holding a literal true comes back as a Boolean, one that points at a string resource comes back as a String, and a bare 1 comes back as an Int. The last two mean something perfectly clear to whoever wrote the manifest, yet the cast rejects both.

The failure is also easy to miss. The exception is caught and printed, as the header says, and startup goes on to the init call with USE_ASSET_PATH untouched. Someone who switches JS debugging on through a string resource therefore sees the setting ignored, with only a cast error in the output to explain it. That error talks about types and does not mention which manifest key is at fault.

I want the value interpreted by what it says instead of by its runtime type. Turning it into text, trimming it and comparing it with a small set of accepted words covers all the shapes in one path: Boolean true becomes "true", Int 1 becomes "1", and a String stays what it is. A branch per type would need the same comparisons for text anyway, so it would only add code. The words for on and off belong together in one place near the top of the class, beside the key name, because the key is needed both for the lookup and for the error message.

The tempting shortcut is Kotlin's toBoolean on the text, but it answers false for everything that is not "true". A typo such as "ture" or an absent key would then actively write false into USE_ASSET_PATH, whereas today it leaves the setting alone. The stricter toBooleanStrict is case sensitive, depends on a newer standard library, and knows nothing of 1 and 0. So I prefer an explicit match that throws when neither list fits, which keeps the existing rule that an unusable value changes nothing.

Taking the String "True" as an example: at present the cast throws a ClassCastException and USE_ASSET_PATH keeps its old value. With the new reading, the text matches "true" without regard to case and USE_ASSET_PATH becomes true. The Int 0 also fails the cast today; it will become "0", match the off list and set the flag to false. A Boolean true gives true both before and after, so manifests that already work see no difference.

An absent key yields null. Today casting null to Boolean throws, and the flag stays put. Under the new code null turns into the text "null", matches nothing and leads to an IllegalArgumentException whose message contains isJsDebug and null. The flag still stays put; the type and message of the printed exception are what differ. An empty string, the word "yes" and a Float 1.0, whose text is "1.0", take the same route. A null metaData bundle fails earlier, at the lookup itself, exactly as it does now.

Two descriptions have to follow the behaviour. The comment above the lookup explains the outcome in terms of the Boolean cast, which will no longer be there, and the header should say which forms of isJsDebug are understood, since that is where a maintainer looks first. The USE_ASSET_PATH log line can stay as it is, because it prints the resulting flag. Both LaunchInitTask and TestActivity start this task by its class alone, so neither needs to change.

A test should pin down the accepted forms: Boolean true and false, the strings "true", "FALSE", " 1 " and "0", and the integers 1 and 0, each checked against the resulting USE_ASSET_PATH. It should also set the flag to true beforehand and confirm that an absent key and a word like "yes" both leave it true, since that is the case a lenient parser would quietly break. Because the flag is static state, each case has to restore it afterwards.

@@ -4,6 +4,9 @@
  * DynamicUpdateApi.init with the "v8" argument and new helper objects, and sets a DULog instance
  * as the log sink. Exceptions while reading meta-data are caught and printed, so they do not stop
  * the init call.
+ *
+ * isJsDebug may be a Boolean, the text "true" or "false" in any letter case, or 1 or 0 as text or
+ * number. With any other value, or none, USE_ASSET_PATH keeps the value it had.
  */
 package com.dortefen.bangjob.common.start
 
@@ -19,6 +22,14 @@
 import com.dortefen.job.dynamicupdate.DynamicUpdateApi
 
 class DUTask : BaseInitTask() {
+
+    companion object {
+        private const val META_JS_DEBUG = "isJsDebug"
+
+        // Accepted texts of the isJsDebug meta-data value, compared without regard to case.
+        private val JS_DEBUG_ON = listOf("true", "1")
+        private val JS_DEBUG_OFF = listOf("false", "0")
+    }
 
     override fun create(context: Context): Boolean {
         initDynamicUpdate(context)
@@ -48,17 +59,34 @@
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
-            // If the key is absent, the value is null and the Boolean cast throws, which leaves
-            // USE_ASSET_PATH unchanged. A null metaData bundle throws the same way.
-            val isTestJsProjectObject = appInfo.metaData.get("isJsDebug")
+            // If the key is absent or its value is not an accepted form, parseJsDebug throws, which
+            // leaves USE_ASSET_PATH unchanged. A null metaData bundle throws here as well.
+            val isTestJsProjectObject = appInfo.metaData.get(META_JS_DEBUG)
             com.dortefen.job.dynamicupdate.config.DebugConfig.USE_ASSET_PATH =
-                isTestJsProjectObject as Boolean
+                parseJsDebug(isTestJsProjectObject)
             Logger.td(
                 "TAG",
                 "USE_ASSET_PATH: " + com.dortefen.job.dynamicupdate.config.DebugConfig.USE_ASSET_PATH
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the isJsDebug value by its text, because the manifest can deliver it as a Boolean, a
+     * String or an Int.
+     *
+     * @throws IllegalArgumentException if the value is absent or not an accepted form
+     */
+    private fun parseJsDebug(value: Any?): Boolean {
+        val text = value.toString().trim()
+        return when {
+            JS_DEBUG_ON.any { it.equals(text, ignoreCase = true) } -> true
+            JS_DEBUG_OFF.any { it.equals(text, ignoreCase = true) } -> false
+            else -> throw IllegalArgumentException(
+                "Unsupported meta-data value for $META_JS_DEBUG: $value"
+            )
         }
     }
 
